While choosing which items to hide on the recognition screen, the toolbar back arrow leaves the screen straight away, and the only way out of hide mode is to save. Let the arrow cancel hide mode instead, dropping unsaved visibility changes and staying on the grid.

The toolbar back arrow calls onBackPressed on the activity whatever state the grid is in. The show/hide button is the only control here that switches hide mode off, and doing so calls saveFacesVisibility. Someone who toggles a few items and then thinks better of it can either save the result or leave the screen. RecognitionActivity adds this fragment directly to its container, so there the arrow probably closes the whole screen.

I want the arrow to check isShowHideMode first. In hide mode it cancels; otherwise it behaves as it does now. Turning the mode off alone would not be enough: the toggled items would still count as changed, and the next save would send them. So cancelling has to put each changed item back to its originalVisibility before the mode ends. The adapter can already list the changed items. I also copy the restored value to the listAll entry with the same id, because I cannot assume that both are the same object. Calling setCurrentItems at the end should then make the grid show the restored values.

Take an item whose originalVisibility is true and which has been toggled to false. Today the arrow calls onBackPressed and leaves isVisible at false. With the change, isVisible goes back to true, isShowHideMode and the adapter's showHideMode become false, and the screen stays open. A second tap finds the mode off and calls onBackPressed. If nothing was toggled, the loop does nothing and the first tap just ends the mode.

The show/hide button still saves when it turns the mode off. The comments that say leaving hide mode always saves need correcting. The system back button does not go through this listener, so I leave it alone. A test should pin down that cancelling never calls the presenter's saveFacesVisibility, that toggled items regain their earlier value, and that the arrow still goes back outside hide mode. It remains to be checked that originalVisibility is filled in for every loaded item.

@@ -4,8 +4,9 @@
  * onViewCreated builds the RecognitionVo model from the fragment arguments once, wires the toolbar
  * and swipe-refresh listeners, and initAdapter asks for page 0. updateAdapter then merges each
  * page, moves nextPage forward or sets it to -1 at the end, and may append a premium prompt item.
- * Hide mode lets items' visibility be toggled locally; leaving hide mode sends the changed items
- * to the presenter. The fragment is registered on EventBus only between onResume and onPause, so
+ * Hide mode lets items' visibility be toggled locally; leaving it with the show/hide button sends
+ * the changed items to the presenter, while the toolbar back arrow drops the changes.
+ * The fragment is registered on EventBus only between onResume and onPause, so
  * sticky events posted while it is paused arrive on the next resume.
  */
 package tr.com.sysabex.ui.main.recognition
@@ -141,10 +142,14 @@
 
         binding.srlPhotos.setOnRefreshListener(this)
         RxView.clicks(binding.includeToolbar.ivToolbarBack).subscribe {
-            requireActivity().onBackPressed()
-        }
-        // Turning hide mode off is what persists the changes, through saveFacesVisibility; turning
-        // it on only changes the adapter's mode.
+            if (binding.recognitionVo!!.isShowHideMode) {
+                cancelHideMode()
+            } else {
+                requireActivity().onBackPressed()
+            }
+        }
+        // Turning hide mode off here is what persists the changes, through saveFacesVisibility;
+        // turning it on only changes the adapter's mode.
         RxView.clicks(binding.includeToolbar.ivShowHide).subscribe {
             val value = !binding.recognitionVo!!.isShowHideMode
             binding.recognitionVo!!.isShowHideMode = value
@@ -275,6 +280,19 @@
             // True only for type 12 with face recognition allowed.
             type.typeId == 12 && isFaceImageRecognitionAllowed
         }
+    }
+
+    /**
+     * Leaves hide mode without saving; every changed item gets its originalVisibility back.
+     */
+    private fun cancelHideMode() {
+        for (changedItem in adapter!!.getAllChangedItems()) {
+            changedItem.isVisible = changedItem.originalVisibility
+            listAll.find { it.id == changedItem.id }?.isVisible = changedItem.originalVisibility
+        }
+        binding.recognitionVo!!.isShowHideMode = false
+        adapter!!.showHideMode = false
+        adapter!!.setCurrentItems()
     }
 
     @SuppressLint("UseSparseArrays")
